The four writers in AAItem (toProperties, toGet, toBrokerGet and toPost) each repeat the same walk over the parameter map. Each has its own nested loop, its own hand-stepped pair counter, an iterator null check that can never fire, and leftover variables. toBrokerGet even steps a counter it never reads. The numbering rule (one pair per value, numbered from 1 in map iteration order) is written out four times, so the copies can drift apart. The walk should be defined once and shared by all four writers. Every output, including key numbering, encoding and escaping, must stay exactly as it is today.

Today every writer builds the same iteration by hand. It takes the entry set of the HashMap and checks the iterator against null, which an entry set iterator never returns. Then it walks the entries and, for each one, loops over the ArrayList of values, stepping an outer counter idx once per value so that a name with two values takes two numbers. The only real difference between the four copies is what each writes for a pair: props.put calls, encoded query fragments, escaped hidden inputs, or unnumbered name=value fragments. toBrokerGet also declares and steps idx without ever reading it, which is a sign the body was copied from toGet.

The weakness is the repeated loop, not any single output. The rule that pair numbers count values rather than names now sits in four places. The comment explaining it appears only above the toProperties loop, and a future change to one writer could easily miss the other three.

I want one private method that flattens the map into an ordered ArrayList of two-element String arrays, name first and value second. It adds one element per value, follows entry-set iteration order, and keeps list order within each name. Each writer then runs a single counted loop over that list and numbers the pair at position idx as idx + 1. The counting rule then lives in one place, which is how the list is built. Each writer keeps only its own formatting.

I considered a callback-style visitor that each writer implements, since the loops differ only in their bodies. In this raw-typed, pre-generics code that would mean an inner interface and four anonymous classes, which is more machinery than the duplication it removes. A flat list of pairs matches the style of the file, costs one small list plus one array per pair on each call, on lists that are tiny, and keeps each writer readable from top to bottom.

Ordering has to be identical, because the numbered keys are read back by the Properties and request constructors. AAList's round trip also relies on toProperties and the constructor agreeing. The helper walks map.entrySet().iterator() in the same order the old loops did. It appends values in index order from 0 up, so the sequence of pairs is exactly the sequence the old nested loops visited. The first pair gets number 1, as before.

Encoding stays the same. toGet and toBrokerGet used to call URLEncoder.encode on the key once per entry and reuse that string for every value. Now they encode pair[0] once per pair, and since encoding is deterministic the text is identical. toPost still passes both name and value through escapeHtml, and toProperties still stores them raw. Each method keeps its isValid guard at the top, so an invalid item still gives "" or writes nothing, which AutoActionTest checks for all three string writers.

Edge cases: addParam always creates the list before adding, so a null value list never appears in normal use. The helper still skips a null list, as the old if did. getParamValues hands out the live list, so a caller could clear it and leave a name mapped to an empty list. The old inner loop wrote nothing for such a name and did not advance the counter. The helper adds no pair for it, so numbering is the same. An empty value such as "" is carried as a normal pair, just as before.

For an example, take action "WactionA" with ABC=[123,456] written by toGet(2). The old loops visit ABC twice, writing n1/v1 and then n2/v2. The helper yields {ABC,123} and {ABC,456} at positions 0 and 1, numbered 1 and 2. Both versions give AA2=WactionA&AA2.n1=ABC&AA2.v1=123&AA2.n2=ABC&AA2.v2=456. For toBrokerGet with C=[3,3Again], the pairs {C,3} and {C,3Again} give &C=3&C=3Again after the ExternalAction part, as the javadoc describes.

Besides the new helper and the four rewritten loops, the explanatory comment moves. The note that numbering advances per value, not per name, now belongs on the helper, with a short remark in each writer that the position in the list plus one is the pair number. The toProperties javadoc still says pairs follow map order, and that stays true. The comment about the one-argument URLEncoder.encode stays where it is.

For tests, the existing tester output and MainsTest capture of main should not change. A targeted test should pin a name with several values next to another name, and check that toGet, toPost and toProperties agree on numbering. It should also check that reading the Properties back through the constructor yields the same values in the same per-name order.

@@ -157,6 +157,23 @@
 		return (java.util.ArrayList)map.get(name);
 	}
 
+	// Flattens the map into {name, value} pairs in map iteration order, one pair per value, so a
+	// name with two values gives two pairs; the numbered writers give the pair at position i the
+	// number i + 1.
+	private java.util.ArrayList pairs() {
+		java.util.ArrayList pairs = new java.util.ArrayList();
+		java.util.Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
+			java.util.ArrayList valueSet = (java.util.ArrayList)entry.getValue();
+			if (valueSet == null)
+				continue;
+			for (int idx = 0; idx < valueSet.size(); ++idx)
+				pairs.add(new String[] {(String)entry.getKey(), (String)valueSet.get(idx)});
+		}
+		return pairs;
+	}
+
 	public boolean isValid() {
 		return (action != null && action.length() > 0);
 	}
@@ -174,35 +191,19 @@
 
 		props.put("AA" + index, action);
 
-		java.util.ArrayList valueSet;
 		String prefixN = "AA" + index + ".n";
 		String prefixV = "AA" + index + ".v";
-		String name;
-		java.util.Set set = map.entrySet();
-		java.util.Iterator iter = set.iterator();
-		if (iter == null)
-			return;
-
-		// Iterate all the elements inside the map; idx counts name/value pairs
-		int idx2;
-		java.util.Map.Entry entry;
-		// idx advances once per value, not per name, so a name with two values takes two numbers.
-		for (int idx = 1; iter.hasNext();) {
-			// Get the WAction name/values
-			entry = (java.util.Map.Entry)iter.next();
-			name = (String)entry.getKey();
-			valueSet = (java.util.ArrayList)entry.getValue();
-			if (valueSet != null) {
-				for (idx2 = 0; idx2 < valueSet.size(); ++idx2) {
-					props.put(
-						prefixN + idx,
-						name);
-					props.put(
-						prefixV + idx,
-						(String)valueSet.get(idx2));
-					++idx;
-				}
-			}
+		java.util.ArrayList pairs = pairs();
+		String[] pair;
+		// The pair at position idx is numbered idx + 1
+		for (int idx = 0; idx < pairs.size(); ++idx) {
+			pair = (String[])pairs.get(idx);
+			props.put(
+				prefixN + (idx + 1),
+				pair[0]);
+			props.put(
+				prefixV + (idx + 1),
+				pair[1]);
 		}
 	}
 
@@ -215,10 +216,8 @@
 		if (!isValid())
 			return "";
 
-		java.util.ArrayList valueSet;
 		String prefixN = "AA" + index + ".n";
 		String prefixV = "AA" + index + ".v";
-		String name;
 		StringBuffer outBuffer = new StringBuffer();
 		// The one-argument URLEncoder.encode uses the platform default charset and turns spaces
 		// into '+'.
@@ -228,37 +227,22 @@
 				+ "="
 				+ java.net.URLEncoder.encode(action));
 
-		java.util.Set set = map.entrySet();
-		java.util.Iterator iter = set.iterator();
-		if (iter == null)
-			return outBuffer.toString();
-
-		// Iterate all the elements inside the map; idx counts name/value pairs
-		int idx2;
-		java.util.Map.Entry entry;
-		for (int idx = 1; iter.hasNext();) {
-			// Get the WAction name/values
-			entry = (java.util.Map.Entry)iter.next();
-			name =
-				java.net.URLEncoder.encode(
-					(String)entry.getKey());
-			valueSet = (java.util.ArrayList)entry.getValue();
-			if (valueSet != null) {
-				for (idx2 = 0; idx2 < valueSet.size(); ++idx2) {
-					outBuffer.append(
-						"&"
-							+ prefixN
-							+ idx
-							+ "="
-							+ name
-							+ "&"
-							+ prefixV
-							+ idx
-							+ "="
-							+ java.net.URLEncoder.encode((String)valueSet.get(idx2)));
-					++idx;
-				}
-			}
+		java.util.ArrayList pairs = pairs();
+		String[] pair;
+		// The pair at position idx is numbered idx + 1
+		for (int idx = 0; idx < pairs.size(); ++idx) {
+			pair = (String[])pairs.get(idx);
+			outBuffer.append(
+				"&"
+					+ prefixN
+					+ (idx + 1)
+					+ "="
+					+ java.net.URLEncoder.encode(pair[0])
+					+ "&"
+					+ prefixV
+					+ (idx + 1)
+					+ "="
+					+ java.net.URLEncoder.encode(pair[1]));
 		}
 		return outBuffer.toString();
 	}
@@ -271,36 +255,18 @@
 		if (!isValid())
 			return "";
 
-		java.util.ArrayList valueSet;
-		String name;
 		StringBuffer outBuffer = new StringBuffer();
 		outBuffer.append(BROKER_EXTERNALACTION_STRING + "=" + java.net.URLEncoder.encode(action));
 
-		java.util.Set set = map.entrySet();
-		java.util.Iterator iter = set.iterator();
-		if (iter == null)
-			return outBuffer.toString();
-
-		// Iterate all the elements inside the map
-		int idx2;
-		java.util.Map.Entry entry;
-		for (int idx = 1; iter.hasNext();) {
-			// Get the WAction name/values
-			entry = (java.util.Map.Entry)iter.next();
-			name =
-				java.net.URLEncoder.encode(
-					(String)entry.getKey());
-			valueSet = (java.util.ArrayList)entry.getValue();
-			if (valueSet != null) {
-				for (idx2 = 0; idx2 < valueSet.size(); ++idx2) {
-					outBuffer.append(
-						"&"
-							+ name
-							+ "="
-							+ java.net.URLEncoder.encode((String)valueSet.get(idx2)));
-					++idx;
-				}
-			}
+		java.util.ArrayList pairs = pairs();
+		String[] pair;
+		for (int idx = 0; idx < pairs.size(); ++idx) {
+			pair = (String[])pairs.get(idx);
+			outBuffer.append(
+				"&"
+					+ java.net.URLEncoder.encode(pair[0])
+					+ "="
+					+ java.net.URLEncoder.encode(pair[1]));
 		}
 		return outBuffer.toString();
 	}
@@ -312,10 +278,8 @@
 		if (!isValid())
 			return "";
 
-		java.util.ArrayList valueSet;
 		String prefixN = "AA" + index + ".n";
 		String prefixV = "AA" + index + ".v";
-		String name;
 		StringBuffer outBuffer = new StringBuffer();
 		outBuffer.append(
 			"<input type=\"hidden\" name=\"AA"
@@ -324,36 +288,23 @@
 				+ escapeHtml(action)
 				+ "\">");
 
-		java.util.Set set = map.entrySet();
-		java.util.Iterator iter = set.iterator();
-		if (iter == null)
-			return outBuffer.toString();
-
-		// Iterate all the elements inside the map; idx counts name/value pairs
-		int idx2;
-		java.util.Map.Entry entry;
-		for (int idx = 1; iter.hasNext();) {
-			// Get the WAction name/values
-			entry = (java.util.Map.Entry)iter.next();
-			name = (String)entry.getKey();
-			valueSet = (java.util.ArrayList)entry.getValue();
-			if (valueSet != null) {
-				for (idx2 = 0; idx2 < valueSet.size(); ++idx2) {
-					outBuffer.append(
-						"\n<input type=\"hidden\" name=\""
-							+ prefixN
-							+ idx
-							+ "\" value=\""
-							+ escapeHtml(name)
-							+ "\">\n<input type=\"hidden\" name=\""
-							+ prefixV
-							+ idx
-							+ "\" value=\""
-							+ escapeHtml((String)valueSet.get(idx2))
-							+ "\">");
-					++idx;
-				}
-			}
+		java.util.ArrayList pairs = pairs();
+		String[] pair;
+		// The pair at position idx is numbered idx + 1
+		for (int idx = 0; idx < pairs.size(); ++idx) {
+			pair = (String[])pairs.get(idx);
+			outBuffer.append(
+				"\n<input type=\"hidden\" name=\""
+					+ prefixN
+					+ (idx + 1)
+					+ "\" value=\""
+					+ escapeHtml(pair[0])
+					+ "\">\n<input type=\"hidden\" name=\""
+					+ prefixV
+					+ (idx + 1)
+					+ "\" value=\""
+					+ escapeHtml(pair[1])
+					+ "\">");
 		}
 		return outBuffer.toString();
 	}
